The scan tests only ever show the scanner a frame that contains a valid barcode, so nothing checks what happens when the camera sees nothing readable. A frame without a code should leave the scanner open. It should set no result and make no beep, and it should keep listening so that a later frame with a code is still decoded and returned. The test helper should be able to feed an empty frame, and more than one frame to the same scanner, so that this no-result path and the recovery after it are pinned down.

Today the `scan` helper does everything in one go. It registers a back camera mounted at 90 degrees and builds `ScanCode` from the given intent. It polls until `mPreview` appears and starts the preview by hand. Then it draws one EAN-13 code into a 320x240 YUV frame at the framing rect, delivers that frame through the shadow camera's preview callback and idles the main looper. Every caller passes a valid code, and every caller expects a successful scan. The helper has no way to show the scanner a frame that holds nothing, and no way to show a second frame to a scanner that is already open.

That leaves the most common real situation untested. Most frames a phone camera delivers contain no barcode at all. If decoding a blank frame produced a result, finished the activity or beeped, no current test would notice. If the scanner stopped listening after a failed decode, so that the user had to leave and start again, no test would notice that either. The one-frame-per-activity shape of the helper hides both problems.

I want the helper to separate opening the scanner from feeding it a frame. One private method does the camera registration, the activity build, the wait for `mPreview` and the manual `showCameraPreview`, and it returns the activity. A second method takes an open `ScanCode` and a code and delivers one frame. When the code is null the frame stays plain white. `scan(intent, code)` remains as the composition of the two, so `scannedCodeIsSplitOnTheMainScreen` and `beepsUnlessNoSound` keep calling it exactly as they do now and get the same frame.

I considered a simpler route: pass a code that `EAN13Writer` cannot draw, or one with a bad check digit. That would test the writer rather than the scanner, and it could throw before any frame reaches the view. A white frame is the honest case. The buffer is already filled with 255 before any bars are drawn, so skipping the drawing loop when the code is null is all it takes. The framing rect and the `BitMatrix` are only needed when there is something to draw, so both move inside that branch together with the loop.

For the frame logic the move is mechanical. The size stays `320 * 240 * 3 / 2`, which is 115200 bytes. The portrait rect still comes from `getFramingRectInPreview(240, 320)`. Each black bar pixel at (x, y) still lands at index `(239 - rect.left - x) * 320 + rect.top + y`. With `rect.left` 10, `rect.top` 20 and x = y = 0, that is still 73300. The byte layout is unchanged. The frame is only allocated before the rect is computed rather than after. The frame-feeding method reads `view` from `activity.scannerView` itself, so the delivery through `mCamera` and the looper idle at the end stay as they are.

The frame-feeding method declares `throws Exception` like its neighbours. Encoding may declare a checked writer exception, depending on the ZXing version, and the tests already propagate `Exception`.

The new test opens a scanner with an empty intent, which the beep test already shows is enough. It first feeds a null code. At that point the activity must not be finishing, and `ShadowToneGenerator.getPlayedTones()` must still be empty. That shows a blank frame neither finishes the scan nor beeps. The test then feeds "4601234567893" to the same activity. Now the activity must be finishing with `RESULT_OK`, the result's "Text" extra must be that code, and exactly one tone must have been played. Under the present helper the first half of this cannot be written at all. Under the new one, a blank frame gives an open scanner with zero tones, and the following coded frame gives a finished scanner with one tone and "4601234567893".

The second frame depends on the scanner view registering its preview callback again after a failed decode. The shadow camera's `invokePreviewCallback` calls whichever callback is registered at that moment. If the scanner dropped its callback after the blank frame, the second frame would go nowhere and the test would fail on `isFinishing`. That is exactly the behaviour the test is meant to guard: the scanner must keep listening. The tone count relies on played tones starting at zero for each test, which `beepsUnlessNoSound` already assumes when it expects 1 after its first scan.

A few things have to change around this. The test needs `assertFalse`, which is not imported yet. The class comment lists the scenarios the other tests cover, so it gains the frame with no code that leaves the scanner open. The comment on the white fill now says that only luminance bytes under the bars turn black, because with no code none do. The comments on the portrait rect, the encoding size and the landscape index mapping move with their lines, re-wrapped for the deeper indentation but saying the same thing. The old doc line on `scan` stays with `scan`, since it still describes what `scan` does. The opening method and the frame-feeding method each get their own short doc comment.

Nothing outside the tests depends on these helpers; they are private to the class. No existing assertion is loosened or removed. The successful-scan, cancel, unknown-prefix, beep and web-search tests keep their checks unchanged. The only behavioural addition is the new blank-then-code case.

@@ -3,12 +3,14 @@
  * with request code 1. A synthetic camera frame holding an EAN-13 code is fed to the scanner view,
  * and the returned "Text" extra is passed back to MainActivity, which splits it into prefix,
  * manufacturer, product and check digit. Other tests cover a cancelled scan, an unknown prefix,
- * the beep that depends on no_sound, and the web search button. The camera feature must be enabled
- * before launch, or the scan button is hidden.
+ * the beep that depends on no_sound, a frame with no code that leaves the scanner open, and the
+ * web search button. The camera feature must be enabled before launch, or the scan button is
+ * hidden.
  */
 package ua.net.talmezo.android.apps.mybarcodescaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
         return started;
     }
 
-    /** Shows the back camera an EAN-13 frame of the given code, as the device's preview would. */
-    private static ScanCode scan(Intent intent, String code) throws Exception {
+    /** Opens ScanCode on the back camera and waits until its preview is running. */
+    private static ScanCode openScanner(Intent intent) throws Exception {
         // Registers a back camera as camera 0, mounted at 90 degrees, so the scanner treats its
         // landscape preview as turned to portrait.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -76,26 +78,41 @@
         }
         // Robolectric's surface holder makes no surface, so the preview is started by hand.
         ((CameraPreview) ReflectionHelpers.getField(view, "mPreview")).showCameraPreview();
-
-        // The 320x240 preview is turned to portrait, 240x320, before the framing rect is cut.
-        Rect rect = view.getFramingRectInPreview(240, 320);
-        // Encoding at the rect's own size makes the bars fill exactly the region the scanner
-        // decodes.
-        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, rect.width(), rect.height());
+        return activity;
+    }
+
+    /** Shows the back camera an EAN-13 frame of the given code, as the device's preview would. */
+    private static ScanCode scan(Intent intent, String code) throws Exception {
+        return show(openScanner(intent), code);
+    }
+
+    /**
+     * Feeds one camera frame to an open scanner. A code is drawn as EAN-13 bars; null leaves the
+     * frame plain white, as when the camera sees nothing readable.
+     */
+    private static ScanCode show(ScanCode activity, String code) throws Exception {
+        ZXingScannerView view = activity.scannerView;
         // A 320x240 YUV 4:2:0 frame holds 76800 luminance bytes plus half as many chroma bytes,
         // 115200 in all. Filling every byte with 255 makes the image white, and only luminance
-        // bytes are set to black.
+        // bytes under the bars are set to black.
         byte[] frame = new byte[320 * 240 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        for (int x = 0; x < bars.getWidth(); x++) {
-            for (int y = 0; y < bars.getHeight(); y++) {
-                if (bars.get(x, y)) {
-                    // Maps the portrait point (rect.left + x, rect.top + y) back into the
-                    // landscape buffer: portrait column c becomes landscape row 239 - c, and
-                    // portrait row r becomes landscape column r. For example, with rect.left 10,
-                    // rect.top 20 and x = y = 0, the byte written is at row 229, column 20, index
-                    // 229 * 320 + 20 = 73300.
-                    frame[(239 - rect.left - x) * 320 + rect.top + y] = 0;
+        if (code != null) {
+            // The 320x240 preview is turned to portrait, 240x320, before the framing rect is cut.
+            Rect rect = view.getFramingRectInPreview(240, 320);
+            // Encoding at the rect's own size makes the bars fill exactly the region the scanner
+            // decodes.
+            BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, rect.width(), rect.height());
+            for (int x = 0; x < bars.getWidth(); x++) {
+                for (int y = 0; y < bars.getHeight(); y++) {
+                    if (bars.get(x, y)) {
+                        // Maps the portrait point (rect.left + x, rect.top + y) back into the
+                        // landscape buffer: portrait column c becomes landscape row 239 - c, and
+                        // portrait row r becomes landscape column r. For example, with rect.left
+                        // 10, rect.top 20 and x = y = 0, the byte written is at row 229, column
+                        // 20, index 229 * 320 + 20 = 73300.
+                        frame[(239 - rect.left - x) * 320 + rect.top + y] = 0;
+                    }
                 }
             }
         }
@@ -187,6 +204,21 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        // A blank frame decodes to nothing, so ScanCode stays open and makes no sound. It must
+        // keep listening, so the next frame with a code on the same scanner still counts.
+        ScanCode scanner = show(openScanner(new Intent()), null);
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+        show(scanner, "4601234567893");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("4601234567893", shadowOf(scanner).getResultIntent().getStringExtra("Text"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void findButtonSearchesTheWebForTheCode() {
         MainActivity main = launchWithCamera();
         IntentForResult started = pressScan(main);
